When the emitter flushes, the order of what reaches publishMetrics comes from hashing. Metric types, series and the seconds inside each series all come out in whatever order a HashMap happens to iterate. Two nearby epoch seconds can come out reversed, and the same batch can produce series in a different order depending on map capacity.

Flush output should be deterministic:
- types in a stable order;
- series ordered by name and then by dimensions;
- each series listing its seconds in ascending time.

Both T2 subclasses would then publish reproducible, chronological payloads. Grouping, compaction, filtering and laziness must stay exactly as they are.

Today doFlush builds its grouping with three nested Collectors.groupingBy calls that take no map factory. Each level is a HashMap, so the final stream follows hash iteration order at every level. Types are keyed by strings like "gauge" and "delta_counter". Series are keyed by a Lombok @Value NameAndConfig whose hash mixes the name and the dimension map. Seconds are keyed by a boxed Long. None of these orders means anything to a reader of the published series.

The seconds level is the one that really matters, because a MetricTimeSeries is a time series. Take one gauge "latency" with dimensions {host=a} and two points at 1700000000500 ms and 1700000001200 ms. The seconds are 1700000000 (0x6553F100) and 1700000001. HashMap spreads a hash by XORing its high half into its low half. With the default sixteen buckets, 0xF100 ^ 0x6553 lands in bucket 3 and 0xF101 ^ 0x6553 lands in bucket 2. So today the DataPointsPerSecond list for that series holds second 1700000001 first and 1700000000 second, which is backwards.

The same thing happens at the other two levels. The order of series depends on the hash codes of the names and dimension maps and on how many distinct series the batch has, since the table grows. Identical data can therefore come out in a different order from one flush to the next. That makes payloads hard to compare and tests fragile. A consumer that expects chronological seconds has to re-sort them itself.

The most direct fix the code suggests is to give each groupingBy a TreeMap::new factory. The three-argument groupingBy overload exists for exactly this. The rest of the pipeline stays as it is: the entrySet().stream() walks keep working, and the maps now iterate in key order. I prefer this to sorting the finished stream with a Comparator on MetricTimeSeries. That would force the whole stream to materialise before publishMetrics sees it, and it would break the laziness the existing comment promises. It also would not order the seconds inside each series, which are built as a list inside the MetricTimeSeries constructor call.

Types are Strings and seconds are Longs, so both already have a natural order. Types will come out as cumulative_counter, delta_counter, gauge, timer. NameAndConfig has no order, so it needs one.

I will make NameAndConfig implement Comparable, comparing the name first and then the dimensions. A TreeMap decides key equality through compareTo, not equals. So compareTo has to return zero exactly when the Lombok-generated equals returns true; otherwise two points of the same series would split or two series would merge.

For names I use a shared nullsFirst natural-order comparator. emit does not forbid a null metric name, and today's HashMap tolerates a null inside the key. For dimensions, a null map sorts before any non-null map, including an empty one. That keeps null and empty distinct, just as equals does. Two non-null maps are compared by copying each into a TreeMap ordered by the same null-tolerant comparator. The sorted entries are then walked pairwise, comparing key and then value, and the shorter list wins when one is a prefix of the other.

Copying into a TreeMap keeps things simple: putAll takes any Map implementation, and TreeMap allows null keys when its comparator does. Two String-keyed maps with the same entries compare equal regardless of implementation. That matches Map.equals, so a HashMap and a LinkedHashMap carrying the same dimensions still land in one series, as they do now.

This costs something. Every TreeMap comparison of series keys with equal names re-sorts two dimension maps. Dimension maps are small, with a handful of tags, and the number of series per flush is bounded by the buffer. I accept that rather than caching a sorted copy inside NameAndConfig, which would add a field that @Value would fold into the constructor and equals.

While I am in doFlush, I will pull the per-series and per-second construction out of the nested lambda into two private helpers. One builds a MetricTimeSeries from the type, the NameAndConfig and its seconds map. The other builds a DataPointsPerSecond from one second's values and a CompactionStrategy.

The bodies are the same expressions as today:
- the count filter on dp.getCount() > 0;
- DataPointCollection.collector with the strategy;
- mapping to Observation with the count widened to long;
- the empty-second filter.

The strategy is now looked up once per series instead of once per second. The result is identical, because getStrategy depends only on the type. Both helpers run inside the outer map lambda, so compaction still happens only when publishMetrics iterates. Exceptions still surface there too.

After the change, the example above gives a "latency" series whose DataPointsPerSecond list holds 1700000000 first and 1700000001 second. Now add a second gauge "latency" with dimensions {host=b}, plus a delta counter "errors". The stream yields "errors" first, since delta_counter sorts before gauge, then "latency"/{host=a}, then "latency"/{host=b}. It does this on every flush of that batch.

A gauge named "latency" with null dimensions and one with an empty map still form two series, with the null one first. Negative millisecond timestamps keep today's truncating division; TreeMap simply orders the resulting seconds numerically.

Several comments have to be updated so they stay true:
- the header comment and class Javadoc, which describe the grouping and should now state the order;
- the comment on the type constants, since their string order now decides publish order;
- the doFlush comment, which should say the three groupings go into sorted maps;
- the publishMetrics Javadoc, which should tell implementers what order to expect.

StreamT2Emitter and TimeSeriesT2Emitter override publishMetrics(Stream<MetricTimeSeries>) unchanged. They receive the same series with the same contents, now in a fixed order.

New imports are needed for Comparator, Iterator and TreeMap.

Tests should pin down several cases:
- the two-second example comes out ascending;
- series that differ only in dimensions come out ordered by dimension key and then by value;
- a dimension map that is a prefix of another sorts first;
- null dimensions sort before empty dimensions yet stay separate series;
- equal dimension maps of different Map classes merge into one series;
- types appear in string order.

One more test should confirm that a stream publishMetrics never iterates still triggers no compaction.

@@ -2,9 +2,10 @@
  * Turns each typed emit call into a DataPoint tagged with a T2 metric type, metric name,
  * millisecond timestamp and dimension map, and hands it to put from AsyncEmitter. When the base
  * class calls doFlush with a buffered list, the points are grouped by type, then by name plus
- * dimensions, then by epoch second. Each second's points are compacted with the strategy chosen
- * for the type and turned into Observations. The result reaches publishMetrics, which subclasses
- * implement, as a lazy stream of MetricTimeSeries.
+ * dimensions, then by epoch second, each level kept in sorted order. Each second's points are
+ * compacted with the strategy chosen for the type and turned into Observations. The result
+ * reaches publishMetrics, which subclasses implement, as a lazy stream of MetricTimeSeries whose
+ * order depends only on the flushed values, not on hashing.
  */
 package com.oracle.pic.commons.metrics.emitters;
 
@@ -21,8 +22,11 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,16 +37,25 @@
  * On flush, the values are grouped by: the T2 metric type, metric name and dimensions, and timestamp second.
  * The values of each second are compacted according to the metric type and then handed to
  * {@link #publishMetrics(Stream)} as T2 time series.
+ * Series are ordered by metric type, then metric name, then dimensions, and the seconds of each series
+ * are in ascending order, so the same batch always publishes the same sequence.
  */
 abstract class BaseT2Emitter extends AsyncEmitter<DataPoint> {
     /**
      * These four strings are both the metric type written into each MetricTimeSeries and the key
-     * getStrategy switches on, so a new type needs a case there or it falls to DEFAULT.
+     * getStrategy switches on, so a new type needs a case there or it falls to DEFAULT. Their
+     * natural string order is also the order in which types are published on each flush.
      */
     static final String GAUGE = "gauge";
     static final String TIMER = "timer";
     static final String CUMULATIVE_COUNTER = "cumulative_counter";
     static final String DELTA_COUNTER = "delta_counter";
+
+    /**
+     * Orders metric names and dimension keys and values; nulls sort first so that any name or
+     * dimension a caller can pass today still has a place in the sorted grouping.
+     */
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     BaseT2Emitter(int maxMetricsToBuffer,
                   int desiredBatchSize,
@@ -91,17 +104,19 @@
 
     @Override
     protected void doFlush(List<MetricDataValue<DataPoint>> datapoints) {
-        // The three nested groupingBy calls run eagerly here, but the mapping, filtering and
-        // compaction after them run only when publishMetrics consumes the stream. Integer division
-        // turns milliseconds into seconds, so timestamps 1000 and 1999 share second 1 while 2000
-        // starts second 2. Points with a count of zero or less are dropped before compaction.
-        // Seconds left with no observations and series left with no seconds are then removed, so
-        // publishMetrics never sees empty entries.
+        // The three nested groupingBy calls run eagerly here, each into a sorted map, but the
+        // mapping, filtering and compaction after them run only when publishMetrics consumes the
+        // stream. Types follow string order, series follow name and then dimensions (see
+        // NameAndConfig), and seconds ascend. Integer division turns milliseconds into seconds, so
+        // timestamps 1000 and 1999 share second 1 while 2000 starts second 2. Points with a count
+        // of zero or less are dropped before compaction. Seconds left with no observations and
+        // series left with no seconds are then removed, so publishMetrics never sees empty entries.
         final Stream<MetricTimeSeries> metrics = datapoints
                 .stream()
-                .collect(Collectors.groupingBy(MetricDataValue::getMetricType,
-                        Collectors.groupingBy(v -> new NameAndConfig(v.getName(), v.getConfig()),
-                                Collectors.groupingBy(v -> v.getTimestamp() / 1000L)
+                .collect(Collectors.groupingBy(MetricDataValue::getMetricType, TreeMap::new,
+                        Collectors.groupingBy(v -> new NameAndConfig(v.getName(), v.getConfig()), TreeMap::new,
+                                Collectors.groupingBy(v -> v.getTimestamp() / 1000L, TreeMap::new,
+                                        Collectors.toList())
                         )
                 ))
                 .entrySet()
@@ -109,32 +124,8 @@
                 .flatMap(typedEntry -> typedEntry.getValue()
                         .entrySet()
                         .stream()
-                        .map(namedEntry -> new MetricTimeSeries(
-                                namedEntry.getKey().getName(),
-                                typedEntry.getKey(),
-                                namedEntry.getKey().getConfig(),
-                                namedEntry.getValue()
-                                        .entrySet()
-                                        .stream()
-                                        .map(secondEntry -> new DataPointsPerSecond(
-                                                secondEntry.getKey(),
-                                                secondEntry.getValue()
-                                                        .stream()
-                                                        .map(MetricDataValue::getValue)
-                                                        .filter(dp -> dp.getCount() > 0)
-                                                        .collect(
-                                                                DataPointCollection.collector(
-                                                                        getStrategy(typedEntry.getKey())
-                                                                )
-                                                        )
-                                                        .points()
-                                                        .map(dp -> new Observation(dp.getValue(),
-                                                                (long) dp.getCount()))
-                                                        .collect(Collectors.toList())
-                                        ))
-                                        .filter(ps -> ps.getValues().size() > 0)
-                                        .collect(Collectors.toList())
-                        ))
+                        .map(namedEntry -> toTimeSeries(typedEntry.getKey(), namedEntry.getKey(),
+                                namedEntry.getValue()))
                 )
                 .filter(mt -> mt.getSeries().size() > 0);
         // Because the stream is lazy, an implementation that never iterates it publishes nothing,
@@ -144,8 +135,47 @@
     }
 
     /**
+     * Builds one series from its seconds, which arrive in ascending order and keep that order.
+     * Seconds that compact to no observations are left out.
+     */
+    private MetricTimeSeries toTimeSeries(String type,
+                                          NameAndConfig nameAndConfig,
+                                          Map<Long, List<MetricDataValue<DataPoint>>> seconds) {
+        final CompactionStrategy strategy = getStrategy(type);
+        return new MetricTimeSeries(
+                nameAndConfig.getName(),
+                type,
+                nameAndConfig.getConfig(),
+                seconds.entrySet()
+                        .stream()
+                        .map(secondEntry -> toDataPointsPerSecond(secondEntry.getKey(), secondEntry.getValue(),
+                                strategy))
+                        .filter(ps -> ps.getValues().size() > 0)
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * Compacts the points of one second with the given strategy, ignoring points whose count is
+     * zero or less.
+     */
+    private static DataPointsPerSecond toDataPointsPerSecond(Long second,
+                                                             List<MetricDataValue<DataPoint>> values,
+                                                             CompactionStrategy strategy) {
+        return new DataPointsPerSecond(
+                second,
+                values.stream()
+                        .map(MetricDataValue::getValue)
+                        .filter(dp -> dp.getCount() > 0)
+                        .collect(DataPointCollection.collector(strategy))
+                        .points()
+                        .map(dp -> new Observation(dp.getValue(), (long) dp.getCount()))
+                        .collect(Collectors.toList()));
+    }
+
+    /**
      * Called once per doFlush with every non-empty series of that flush, even when the stream
-     * turns out to be empty.
+     * turns out to be empty. Series arrive ordered by type, name and dimensions, and each series
+     * lists its seconds in ascending order.
      */
     protected abstract void publishMetrics(final Stream<MetricTimeSeries> msg);
 
@@ -164,9 +194,60 @@
         }
     }
 
+    /**
+     * Orders dimension maps by their entries sorted by key, comparing key then value, with a
+     * shorter map first when it is a prefix of the other. A null map sorts before any map, even an
+     * empty one, so null and empty stay separate series as they are under equals.
+     */
+    private static int compareDimensions(Map<String, String> left, Map<String, String> right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        final Iterator<Map.Entry<String, String>> leftEntries = sortedEntries(left);
+        final Iterator<Map.Entry<String, String>> rightEntries = sortedEntries(right);
+        while (leftEntries.hasNext() && rightEntries.hasNext()) {
+            final Map.Entry<String, String> l = leftEntries.next();
+            final Map.Entry<String, String> r = rightEntries.next();
+            final int byKey = NULLS_FIRST.compare(l.getKey(), r.getKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            final int byValue = NULLS_FIRST.compare(l.getValue(), r.getValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return Boolean.compare(leftEntries.hasNext(), rightEntries.hasNext());
+    }
+
+    private static Iterator<Map.Entry<String, String>> sortedEntries(Map<String, String> dimensions) {
+        final TreeMap<String, String> sorted = new TreeMap<>(NULLS_FIRST);
+        sorted.putAll(dimensions);
+        return sorted.entrySet().iterator();
+    }
+
+    /**
+     * Series key. Its order is name first, then dimensions, and compareTo returns zero exactly when
+     * equals is true, so the sorted grouping splits and merges series just as hashing did.
+     */
     @Value
-    private static class NameAndConfig {
+    private static class NameAndConfig implements Comparable<NameAndConfig> {
         private final String name;
         private final Map<String, String> config;
+
+        @Override
+        public int compareTo(NameAndConfig other) {
+            final int byName = NULLS_FIRST.compare(name, other.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareDimensions(config, other.config);
+        }
     }
 }
